`AttemptResultHandler` accepts two properly typed pairs of attempt and check, but discards those types on construction. When it is invoked, it chooses between playback and add-to-my-list by an integer and casts both stored values back. The compiler therefore cannot tell when a branch and its constructor disagree, and any `kind` other than 0 silently falls into the my-list path.

Make each flow work on the types its constructor received, so that a mismatch fails at compile time. Both constructors, the public properties and everything that happens on invocation, including order and the failure on a wrong result type, must stay as they are.

The handler serves two flows. The playback constructor takes a `PlaybackAttempt` and a `GuidanceCheck`, and the my-list constructor takes an `AddToMyListAttempt` and a `SignInCheck`. Both store their arguments in the same two properties, and those are wide: `pendingAttempt` is `Serializable` and `attemptCheck` is `Any`. Everything the compiler knew about the pair is gone once the constructor returns, so `invoke` has to rebuild it from `kind` with two casts in each branch.

That link between `kind` and the casts is only a convention. If someone adds a third constructor that sets `kind` to 2, the code compiles, `invoke` takes the `else` branch, and the cast to `AddToMyListAttempt` fails only when a result arrives. Swapping the two numbers by mistake has the same effect. The two existing constructors set 1 and 0 correctly, so nothing misbehaves today, but the type information that would catch such a slip is available at construction and should be used there.

So I want each constructor to decide what happens on a result while it still holds its typed parameters. A private function property, `resultCallback`, is assigned in both constructors, and `invoke` just passes `param` to it. Inside each lambda, `pendingAttempt`, `attemptCheck` and `onComplete` resolve to the constructor parameters rather than to the properties of the same name, so `valid`, `isFast`, `preferences` and `dialogNavigator` are reached without a cast. Because `resultCallback` is a `val` without an initializer, a future constructor that forgets to assign it does not compile, which is the protection the integer cannot give.

I considered a `when` on the type of `attemptCheck`, which would smart-cast the check. It would still leave `pendingAttempt` as a plain `Serializable` needing its own cast, so half the problem would remain. Making the class generic would spread type arguments to whatever code names it. A sealed hierarchy would also work, but it adds several types for two short bodies that each have exactly one place of construction. Lambdas in the constructors keep each body next to the types it depends on.

One cast has to stay. The handler is invoked with `Any?`, so the playback flow must still convert `param` to `DialogMessenger.DialogResponse`. I keep that as the first statement of the playback lambda, so an argument of the wrong type is rejected before anything is changed. For example, passing the string "ok" to a playback handler throws `ClassCastException` under the present lines before `valid` is assigned and before `onComplete` runs, and under the new lines it fails at the same point with the same exception.

For a normal case, take a playback attempt with `isFast` true and the result `DialogResponse.PRIMARY`. Today `valid` becomes true, `setFastChannelGuidancePromptShown(true)` is called, and then `onComplete` runs. The new lambda performs the same three steps in the same order. If `isFast` is false, the preference call is skipped in both. With any response other than `PRIMARY`, `valid` becomes false, the preference is untouched, and `onComplete` still runs. On the my-list side, the argument is ignored both before and after, so even null leads to `valid` being false, then `onComplete`, then the alert with the same three string resources.

The public properties remain, with their types and values unchanged, because other code may read them. `kind` still reports 0 for playback and 1 for my-list, but it no longer steers anything, so its comment about other values taking the my-list branch would become false and has to be rewritten. The comment on `pendingAttempt` says that `invoke` casts the fields back according to `kind`, and that needs the same correction. The wide types are still explained by the two constructor shapes sharing those fields.

The cost is one extra function object per handler, holding the same references the handler already holds, so nothing is kept alive longer than before. Assigning the callback last in each constructor is only for readability: it captures parameters, not the instance, so it does not depend on which properties have been initialized.

Tests should pin the behaviour that must survive. For playback, that means a primary response with `isFast` true and with `isFast` false, a response other than primary, and a wrong argument type that leaves `valid` and the completion callback untouched. For my-list, the useful assertion is the order: `valid` is already false when `onComplete` runs, and `displayAlertDialog` is called only after that. A check that `kind` is 0 or 1 according to the constructor guards the remaining public contract.

@@ -20,22 +20,36 @@
 
     /**
      * pendingAttempt is typed Serializable and attemptCheck Any so both constructor shapes fit the
-     * same fields; invoke casts them back according to kind.
+     * same fields; the callback works on the typed constructor arguments and never reads these two.
      */
     val pendingAttempt: Serializable
     val onComplete: () -> Unit
     val attemptCheck: Any
     /**
-     * The playback constructor sets 0 and the my-list constructor sets 1; any value other than 0
-     * takes the my-list branch.
+     * The playback constructor sets 0 and the my-list constructor sets 1. It only reports which
+     * attempt this handler serves; invoke does not depend on it.
      */
     val kind: Int
+    /**
+     * Set by each constructor while the attempt and its check still have their own types.
+     */
+    private val resultCallback: (Any?) -> Unit
 
     constructor(pendingAttempt: AddToMyListAttempt, onComplete: () -> Unit, attemptCheck: SignInCheck) {
         kind = 1
         this.pendingAttempt = pendingAttempt
         this.onComplete = onComplete
         this.attemptCheck = attemptCheck
+        resultCallback = {
+            // The result is ignored here, and onComplete runs before the alert is requested.
+            pendingAttempt.valid = false
+            onComplete()
+            attemptCheck.dialogNavigator.displayAlertDialog(
+                R.string.error_message_unknown_network_error_title,
+                R.string.error_message_unknown_network_error_message,
+                R.string.word_ok
+            )
+        }
     }
 
     constructor(pendingAttempt: PlaybackAttempt, attemptCheck: GuidanceCheck, onComplete: () -> Unit) {
@@ -43,39 +57,21 @@
         this.pendingAttempt = pendingAttempt
         this.attemptCheck = attemptCheck
         this.onComplete = onComplete
+        resultCallback = { param ->
+            // param must be a DialogResponse, or the cast throws ClassCastException.
+            val result = param as DialogMessenger.DialogResponse
+
+            // Any response other than PRIMARY leaves the attempt invalid.
+            val isPrimary = result == DialogMessenger.DialogResponse.PRIMARY
+            pendingAttempt.valid = isPrimary
+            if (isPrimary && pendingAttempt.isFast) {
+                attemptCheck.preferences.setFastChannelGuidancePromptShown(true)
+            }
+            onComplete()
+        }
     }
 
     override fun invoke(param: Any?) {
-        when (kind) {
-            0 -> {
-                // In this branch param must be a DialogResponse, or the cast throws
-                // ClassCastException.
-                val result = param as DialogMessenger.DialogResponse
-                val attempt = pendingAttempt as PlaybackAttempt
-                val check = attemptCheck as GuidanceCheck
-
-                // Any response other than PRIMARY leaves the attempt invalid.
-                val isPrimary = result == DialogMessenger.DialogResponse.PRIMARY
-                attempt.valid = isPrimary
-                if (isPrimary && attempt.isFast) {
-                    check.preferences.setFastChannelGuidancePromptShown(true)
-                }
-                onComplete()
-            }
-
-            else -> {
-                val attempt = pendingAttempt as AddToMyListAttempt
-                val check = attemptCheck as SignInCheck
-
-                // param is ignored here, and onComplete runs before the alert is requested.
-                attempt.valid = false
-                onComplete()
-                check.dialogNavigator.displayAlertDialog(
-                    R.string.error_message_unknown_network_error_title,
-                    R.string.error_message_unknown_network_error_message,
-                    R.string.word_ok
-                )
-            }
-        }
+        resultCallback(param)
     }
 }
